A countdown that its owner has already replaced or dropped, but that was never cancelled, still acts on that owner. An old pause timer can resume the overlay early and wipe the service's reference to the newer timer. An old upgrade countdown can mix its values into the displayed time. Only the timer the owner currently holds should affect it. What is saved when the upgrade countdown ends must stay the same.

Each timer keeps a reference to its owner, and the owner keeps one back: the view model in countdown, the service in resumeTimer. The callbacks only follow the first direction. onTick publishes millisUntilFinished to viewModel.state whichever timer is running, and onFinish sets viewModel.countdown or service.resumeTimer to null without checking that the field still points at this timer. If the owner has moved on to another instance and the old one was not cancelled, the old one acts on state that is no longer its own. Both ProUpgradeActivity and OverlayService assign a fresh instance straight to the field, so that assignment alone does nothing to stop a predecessor. Whether they always cancel first still has to be checked, but the timer should not depend on it.

Take the service. A pause starts timer A at second 0, and another starts timer B at second 40. Today A finishes at second 60, sets resumeTimer to null although it holds B, and goes on to the play-filter intent, so the second pause lasts 20 seconds instead of 60. B is still running, but nobody can cancel it through the field any more. With the identity check, A finds B in resumeTimer and returns before touching anything, and B does its work at second 100. For the view model, suppose an old countdown has 5000 ms left when one of 30000 ms replaces it. Today state receives values from both, then a 0 from the old one while roughly 25000 ms remain, and countdown becomes null. Afterwards state only follows the newer timer and countdown keeps pointing at it.

I compare with === against the owner's field, because the question is whether the owner holds this very instance. Cancelling the predecessor in the constructor would be the alternative, but constructing a timer would then have a side effect on its owner, and a field that was merely set to null would not be covered. The check handles both: a null field means this timer is not current either, so it stays quiet.

In mode 0 I leave clearTimerEndTime and the proActivityWithProTimedOpen flag outside the check. They record that a countdown ran out, and I do not want to alter when that happens; only the published zero and the dropped reference become conditional. The tick and the finish have to change together here. If an old timer could still null countdown, the newer one would fail its own check and its ticks would vanish. The class comment promises that every tick is reported, so it needs a sentence about timers the owner no longer holds.

Normal use is unaffected, since both callers store the timer in the field the check reads. A test should pin down four cases: a current timer publishes its ticks, then 0, and clears its field; a replaced view model timer leaves state and countdown alone yet still writes the prefs; a replaced service timer leaves resumeTimer alone and triggers no resume; and a timer whose field is null behaves like a replaced one.

@@ -12,6 +12,9 @@
 /**
  * Counts down in one of two modes. Mode 0 reports each one-second tick to a ProUpgradeViewModel. Mode 1
  * waits 60 seconds, then tells the OverlayService to resume.
+ *
+ * A timer that its owner no longer holds, because it was replaced or dropped without being cancelled,
+ * leaves the owner alone.
  */
 class OverlayCountdownTimer : CountDownTimer {
 
@@ -45,7 +48,10 @@
             else -> {
                 // Only mode 0 reaches this branch, so owner is a ProUpgradeViewModel.
                 val viewModel = owner as ProUpgradeViewModel
-                viewModel.state.setValue(millisUntilFinished)
+                // A replaced timer must not mix its remaining time into that of the newer one.
+                if (viewModel.countdown === this) {
+                    viewModel.state.setValue(millisUntilFinished)
+                }
             }
         }
     }
@@ -60,14 +66,21 @@
                 store.clearTimerEndTime()
                 PrefUtils.putBoolean(store.source as SharedPreferences, "proActivityWithProTimedOpen", true)
 
-                // The last onTick value stays above zero, so zero is published here.
-                viewModel.state.setValue(0L)
-                // Drops the view model's reference to this finished timer.
-                viewModel.countdown = null
+                // A replaced timer must not end the countdown that the view model holds now.
+                if (viewModel.countdown === this) {
+                    // The last onTick value stays above zero, so zero is published here.
+                    viewModel.state.setValue(0L)
+                    // Drops the view model's reference to this finished timer.
+                    viewModel.countdown = null
+                }
             }
 
             else -> {
                 val service = owner as OverlayService
+                // A replaced or dropped timer must not cut a newer pause short.
+                if (service.resumeTimer !== this) {
+                    return
+                }
                 service.resumeTimer = null
 
                 val intent = Intent(service, QuickControlsReceiver::class.java)
